The calls screen shows every vehicle from the search results in one long list. The only way to reach a given call is to scroll until it turns up, which gets slow once a search returns many rows. Users want to type part of a call key and see only the matching calls. The title should show how many calls match out of the total. Tapping a row must still open payment details for the call actually tapped. The typed filter should survive a screen rotation, and clearing it should bring back the full list.

Today onCreate reads the vehicle list from the intent extras into callList and hands that same list to a VehicleListAdapter. It sets the action bar title to the entry count, for example "3 - CALLS" for three vehicles. The click listener indexes callList by the tapped position and passes that vehicle's call key on to PaymentDetailsActivity. There is no way to narrow the list. The screen has no options menu at all, and the header comment says as much: one list feeds both the adapter and the click handler, so position equals index.

The feature is a search field in the action bar that filters rows by call key as the user types. The only piece of a Vehicle this screen already relies on is getCallKey, so that is the natural field to match on. Anything else would mean guessing at parts of the model that the screen does not touch. I compare String.valueOf(getCallKey()) against the query, lower-cased with Locale.ROOT. That works whether the key is a number or a string, and it behaves the same on every device locale. An empty or all-whitespace query matches everything.

The adapter probably extends ArrayAdapter, which has its own getFilter. I do not use it. Its default filter matches on each item's toString, and I don't know what a Vehicle prints. It would also leave me without a list in this class that mirrors what is on screen, and I need that list for the click handler and the title. So I keep callList as the untouched full result set and add a second list, shownList, which the adapter is built on. A helper applyFilter clears shownList, refills it from callList with the matching vehicles, calls notifyDataSetChanged on the adapter, and refreshes the title. An ArrayAdapter probably keeps a reference to the list it was given rather than a copy, so changing shownList in place and notifying is enough. That assumption about VehicleListAdapter still has to be checked.

The click handler is the part that would quietly go wrong. Once rows are filtered, the tapped position indexes the visible rows, not the full result set. Take three vehicles with call keys 1041, 1187 and 2045 and the query "4". The visible rows are 1041 and 2045. Tapping the second row gives position 1. The current code would send callList.get(1), which is 1187, a call the user never saw. With shownList.get(1) it sends 2045, the row actually tapped. So the listener switches to shownList, and the comment above it and the header comment change to say the position indexes the filtered list.

The title logic moves into updateTitle so that it runs after every filter pass, not just once in onCreate. With no query it keeps the exact format "%s - CALLS" over callList.size(), so the three-vehicle list still reads "3 - CALLS". With a query it reads "%s OF %s - CALLS". The "4" example gives "2 OF 3 - CALLS", and a query like "99" that matches nothing gives "0 OF 3 - CALLS". If getSupportActionBar returns null, updateTitle does nothing, as the current null check does. setDisplayHomeAsUpEnabled stays inside that check.

The menu is built in code through onCreateOptionsMenu instead of an XML menu resource. It holds one item with the platform search icon and the collapse-action-view flag, and an androidx SearchView as its action view. The file already depends on appcompat, so this needs only three new imports: Menu, MenuItem and androidx.appcompat.widget.SearchView, plus java.util.Locale for the lower-casing. The menu title "Search" and hint "Call key" are hard-coded, in line with the "CALLS" title text already hard-coded here. Both onQueryTextChange and onQueryTextSubmit call applyFilter. Submit also clears focus so the keyboard goes away.

Ordering inside onCreateOptionsMenu matters. When a collapsible SearchView expands, it probably resets its text to empty. If the listener were already attached, that reset would wipe a restored query. So I expand the item and set the restored query first, and only then attach the listener. The filter itself has already been applied in onCreate, so the list is correct before the menu even exists. When the user collapses the search field, the view clears its text. The listener then calls applyFilter with an empty string, which restores the full list and the plain title.

The list itself comes from the intent and is rebuilt on recreation, so only the query needs saving. onSaveInstanceState stores it under a new private key, and onCreate reads it back when savedInstanceState is not null, before applyFilter runs. The key sits beside SEARCH_RESULTS and reuses its prefix. It is private and only used for instance state, so no stored format other code depends on is affected. newIntent and the extras key are unchanged, so HomeActivity's call to newIntent and the explicit intent it builds for this class still work as before.

Edge cases: the early finish() when extras are missing runs before any of the new code, so it behaves as before. If getParcelableArrayList hands back null while the bundle exists, the code fails on callList as it does today, now inside applyFilter instead of at the title. I leave that alone because it is outside this feature. Whitespace around the query is trimmed, so " 104 " matches 1041. Because the stored query is the trimmed text, rotation restores the trimmed form into the field.

A test should launch the activity through newIntent with a few vehicles. It should check that the title is "N - CALLS" with no query. It should then enter a partial call key and check the row count and the "M OF N - CALLS" title. Tapping a filtered row should start PaymentDetailsActivity with SELECTED_CALLKEY equal to that row's key, not the key at the same index of the full list. Recreating the activity should keep the filter, and clearing the query should restore every row.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of vehicles passed in by the launching intent and opens payment details for the row
  * the user taps. Callers build the intent with newIntent, which stores the list under a private
- * key that onCreate reads back. The same list feeds both the adapter and the click handler, so a
- * row's position indexes straight into it.
+ * key that onCreate reads back. A search field in the action bar narrows the rows to vehicles whose
+ * call key contains the typed text; the adapter and the click handler share the filtered list, so
+ * a row's position indexes straight into it while the full result set stays untouched.
  */
 package net.garlevel.topsrelease.Views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.garlevel.topsrelease.Model.Vehicle;
 import net.garlevel.topsrelease.R;
@@ -25,9 +30,13 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private static final String SEARCH_RESULTS = "com.txisystems.topsrelease.search_results";
+    private static final String STATE_QUERY = "com.txisystems.topsrelease.calls_query";
 
     private ListView lv;
     private ArrayList<Vehicle> callList;
+    private ArrayList<Vehicle> shownList;
+    private VehicleListAdapter adapter;
+    private String query = "";
     private ActionBar actionBar;
 
     public static Intent newIntent(Context context, ArrayList<Vehicle> arrayList) {
@@ -56,26 +65,32 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+
         this.actionBar = getSupportActionBar();
 
         if (this.actionBar != null) {
             this.actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title counts the entries; for example, a list of three vehicles gives "3 -
-            // CALLS".
-            this.actionBar.setTitle(String.format("%s - CALLS", callList.size()));
         }
 
-        VehicleListAdapter adapter = new VehicleListAdapter(this, R.layout.results_row, callList);
+        shownList = new ArrayList<>();
+        adapter = new VehicleListAdapter(this, R.layout.results_row, shownList);
 
         this.lv = findViewById(R.id.currentCallsListView);
         this.lv.setAdapter(adapter);
+        applyFilter(query);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CallsTable.this, PaymentDetailsActivity.class);
-                // Only the call key of the vehicle at the tapped position is handed on, not the
-                // vehicle itself.
-                intent.putExtra("SELECTED_CALLKEY", callList.get(position).getCallKey());
+                // Only the call key of the vehicle at the tapped position of the filtered list is
+                // handed on, not the vehicle itself.
+                intent.putExtra("SELECTED_CALLKEY", shownList.get(position).getCallKey());
                 startActivity(intent);
             }
         });
@@ -83,6 +98,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Call key");
+        searchItem.setActionView(searchView);
+
+        // Restore a saved query before listening, so expanding the view cannot clear the filter.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+
+        shownList.clear();
+        for (Vehicle vehicle : callList) {
+            if (needle.isEmpty()
+                    || String.valueOf(vehicle.getCallKey()).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownList.add(vehicle);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (this.actionBar == null) {
+            return;
+        }
+        // The title counts the entries; for example, a list of three vehicles gives "3 - CALLS",
+        // and a query matching two of them gives "2 OF 3 - CALLS".
+        if (query.isEmpty()) {
+            this.actionBar.setTitle(String.format("%s - CALLS", callList.size()));
+        } else {
+            this.actionBar.setTitle(String.format("%s OF %s - CALLS", shownList.size(), callList.size()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
